When the stage's surface goes away, for example when the app is sent to the background or the screen is turned off, the game does not pause. When the surface returns, play carries on at once, often with the player already being hit before they have their bearings. Stopping the loop is also unsafe: a quick destroy and create can leave the old loop running next to the new one. The stage should freeze while the surface is gone and stay frozen when it comes back. It should visibly wait for a touch, then give a short countdown before play continues. Only one game loop may ever run.

Today `run()` loops while `thread != null`, and `surfaceDestroyed` does nothing but set `thread` to null. `surfaceCreated` then starts a fresh thread. The old loop only checks the field at the top of each pass, and each pass ends with a 25 ms sleep. If the surface is destroyed and created again within that window, the old loop wakes and finds `thread` non-null, because it now points at the new thread. It keeps going. Two loops then call `update()` on the same player, enemy and item lists. The stage runs at double speed, and iterator removals on one thread break iteration on the other. The `catch(Exception e){}` around the frame swallows those errors, so the only symptom is odd play. The field is also not volatile, so the game thread is not even guaranteed to see the null.

The second gap is the one players feel. There is no pause state at all. The scene constants jump from `PLAY = 1` to `RECORD = 3`, which leaves an obvious slot for one. After the surface comes back, the new thread starts calling `update()` straight away. Enemies resume their AI and bullets their flight while the player is still finding the screen.

For the loop, I make `thread` volatile and change the loop condition to `thread == Thread.currentThread()`. A loop whose thread has been replaced now stops at its next check, whatever the field holds. `surfaceDestroyed` takes the current thread into a local, clears the field and joins the old thread. It skips the join if it is somehow running on that thread itself, and it restores the interrupt flag if the join is interrupted. The wait is at most one frame plus the 25 ms sleep. Joining in the destroy callback is the usual surface contract, because the loop must stop drawing before the surface is released. The END branch only calls `activity.finish()`, which does not block, so the join cannot deadlock against it.

Here is an example. The surface is destroyed and recreated 10 ms apart while loop T1 sleeps. Under the present lines, T1 wakes, sees T2 in `thread` and keeps running next to T2. Under the new lines, `surfaceDestroyed` waits for T1 to leave its loop before returning, so T2 can only start afterwards. Even without the join, T1 would compare `thread` against itself and stop.

For the pause, I add `PAUSE = 2` and a public `pause()` that only acts when the scene is `PLAY`. A stage that is already recording or ending must finish that work, because the RECORD branch writes the scores. `pause()` also clears any pending resume request and countdown, and it calls `button02.reset()`. That is the same call `touchEvent` makes on every event, and it probably stops a button that was held when the surface vanished from staying pressed. `surfaceDestroyed` calls `pause()` before it stops the thread. The activity can also call `pause()` from its own lifecycle, although whether it should still has to be checked there.

Resuming happens in two steps. A touch on the UI thread only raises a volatile request through a public `resume()`. The game thread turns the request into a countdown inside `scene()`. That keeps the countdown counter away from the touch handling. It also means a second tap during the countdown is ignored rather than restarting it, because the request is only honoured when `resume_count` is 0. The countdown is `RESUME_FRAMES = 120` loop passes, which is at least three seconds at 25 ms each. For example, one tap makes the same frame set the count to 120 and then lower it to 119. About 119 frames later the count reaches 0 and the scene goes back to `PLAY`. A tap at count 60 only clears the request, and the count keeps falling from 60.

I resume on `ACTION_UP` rather than `ACTION_DOWN`. The `PLAY` branch of `touchEvent` reacts to down and move. A resume on lift means the finger that resumes is not also taken as a press of the on-screen controls the moment play restarts, and with the countdown in between it never is.

In `touchEvent` there is a subtle point. The `PLAY` case has no `break` after its inner switch and falls through to `default: break;`. That is harmless today, but a new `PAUSE` case placed after it would receive every `PLAY` touch. I add the missing `break` along with the new case.

In `run()`, a pass whose scene is `PAUSE` skips `update()` but still calls `draw()` and `scene()`. That way the frozen stage stays on screen and the countdown can advance. I read the scene once at the top of the pass and reuse that value. A pause that arrives mid-pass then only takes effect on the next pass and never tears a frame in half. `game_count` now advances only on played passes, because it counts game time and a pause is not game time. The comment that said it always advances is reworded to match.

For the picture, `draw()` calls a new `drawPause()` just before `g.unlock()` whenever the scene is `PAUSE`. It covers the screen with a half-transparent black square from `Color.argb`, which is standard Android. While counting down, it draws a white bar along the top edge whose width is the display width times `resume_count / RESUME_FRAMES`. Every square starts at 0,0, like the existing full-screen white square, so the call is used exactly as it already is. On a 1080 by 1920 display at count 60, the bar is 540 wide and 96 high (1920 / 20). At count 1 it is 9 wide. The drawing is wrapped in the same swallowing try that `draw()` already uses for its background square.

`scene` becomes volatile, since `pause()` now changes it from the UI thread. One race remains. `pause()` can read `PLAY` just as the game thread moves to `RECORD`, and then write `PAUSE` over it. In that case the stage sits paused until the player taps. The scene then returns to `PLAY`, and because `end_flag` is still true, the next frame moves it to `RECORD`. The score is still saved, so I do not add locking. `init()` resets the request and the countdown next to `scene = PLAY`, so a restarted stage never starts mid-countdown.

Callers keep what they have. `StageLayout` builds the view with the same constructor. The test that calls `update()`, `draw()` and `scene()` directly still sees `PLAY` after `init()`, so those calls behave as before. I update the class comment so it names the new state.

A test should pin down several things. `pause()` from `PLAY` yields `PAUSE`, and from `RECORD` it changes nothing. `scene()` in `PAUSE` without a request stays paused indefinitely. After `resume()`, exactly 120 calls to `scene()` return the stage to `PLAY`. A `resume()` during the countdown does not lengthen it. A touch in `PLAY` no longer reaches the pause handling. On the threading side, destroying and recreating the surface in quick succession should leave exactly one live loop.

@@ -26,13 +26,18 @@
 
 /**
  * Game loop for one stage. The scene moves PLAY to RECORD to END, and the loop runs on its own
- * thread while the surface exists.
+ * thread while the surface exists. PLAY can be interrupted by PAUSE, which a touch ends after a
+ * short countdown.
  */
 public class StageView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 	public static final int INIT = 0;
 	public static final int PLAY = 1;
+	public static final int PAUSE = 2;
 	public static final int RECORD = 3;
 	public static final int END = 4;
+
+	// Loop passes between the resume touch and play, at least 3 seconds at 25 ms each.
+	public static final int RESUME_FRAMES = 120;
 
 	public static final int POINT_X=440;
 	public static final int POINT_Y=33;
@@ -51,7 +56,12 @@
 
 	private long game_count = 0;
 
-	private int scene;
+	// Written from the UI thread by pause and touch handling, read by the loop thread.
+	private volatile int scene;
+	// Set by a touch while paused; the loop thread turns it into a countdown.
+	private volatile boolean resume_request = false;
+	// Loop passes left before a paused stage plays again, 0 when no countdown runs.
+	private int resume_count = 0;
 	private boolean end_flag = false;
 
 	private boolean up = false;
@@ -60,7 +70,7 @@
 	private boolean left = false;
 
 	//スレッド操作--------------------------------------------------------------------------------------
-	private Thread thread;
+	private volatile Thread thread;
 	private SurfaceHolder holder;
 
 	//GameObject---------------------------------------------------------------------------------------
@@ -100,6 +110,8 @@
 	public void init() {
 		//ゲームループ
 		scene = PLAY;
+		resume_request = false;
+		resume_count = 0;
 
 		//Pointが画面の倍率を掛ける
 		point_x = POINT_X;
@@ -130,17 +142,25 @@
 
 	@Override
 	public void run() {
-		// surfaceDestroyed sets thread to null, which ends this loop after the current frame.
-		while(thread != null){
+		// surfaceDestroyed clears thread and waits for this loop to end. A loop whose thread has
+		// been replaced also stops here, so only one loop ever runs.
+		while(thread == Thread.currentThread()){
+			// Read once so a pause arriving mid-frame only takes effect on the next pass.
+			boolean paused = (scene == PAUSE);
 			try{
-				update();
+				// While paused nothing moves: only the picture and the resume countdown go on.
+				if(!paused){
+					update();
+				}
 				draw();
-				// Any exception ends this frame's work but not the loop, and game_count still
-				// advances.
+				// Any exception ends this frame's work but not the loop.
 				scene();
 			}catch(Exception e){}
 
-			game_count++;
+			// game_count counts played frames only, so it stands still while paused.
+			if(!paused){
+				game_count++;
+			}
 			// A 25 ms pause caps the loop at about 40 frames a second.
 			try{Thread.sleep(25);}catch(Exception e){}
 		}
@@ -408,6 +428,11 @@
 		//レベルの表示
 		level.draw();
 
+		//一時停止の表示
+		if(scene == PAUSE){
+			drawPause();
+		}
+
 		g.unlock();
 	}
 
@@ -418,6 +443,21 @@
 			// player dies.
 			if(this.end_flag){
 				scene = RECORD;
+			}
+			break;
+		case PAUSE:
+			// A touch starts the countdown once; touches during the countdown are ignored.
+			if(resume_request){
+				resume_request = false;
+				if(resume_count == 0){
+					resume_count = RESUME_FRAMES;
+				}
+			}
+			if(resume_count > 0){
+				--resume_count;
+				if(resume_count == 0){
+					scene = PLAY;
+				}
 			}
 			break;
 		case RECORD:
@@ -525,11 +565,58 @@
 				}
 				break;
 			}
+			break;
+
+		case PAUSE:
+			// Lifting the finger starts the resume countdown, so the resuming touch never
+			// presses a button.
+			if(event.getAction() == MotionEvent.ACTION_UP){
+				this.resume();
+			}
+			break;
 		default:
 			break;
 		}
 		// touch_flag is never set, so this method always returns false.
 		return touch_flag;
+	}
+
+	/**
+	 * Freezes a stage that is being played. A stage that is recording or ending is left alone so
+	 * the score is still saved.
+	 */
+	public void pause() {
+		if(scene == PLAY){
+			scene = PAUSE;
+			resume_request = false;
+			resume_count = 0;
+			// Held buttons are let go so nothing stays pressed through the pause.
+			this.button02.reset();
+		}
+	}
+
+	/**
+	 * Asks a paused stage to play again after the countdown of RESUME_FRAMES loop passes.
+	 */
+	public void resume() {
+		if(scene == PAUSE){
+			resume_request = true;
+		}
+	}
+
+	//一時停止画面
+	private void drawPause() {
+		int w = (int)g.getDispWidth();
+		int h = (int)g.getDispHeight();
+		try{
+			// The whole stage is dimmed while paused.
+			g.drawSquare(0, 0, w, h, Color.argb(128, 0, 0, 0), true);
+			// During the countdown a bar along the top edge shrinks towards the left corner.
+			if(resume_count > 0){
+				int bar_w = (int)((float)w*resume_count/RESUME_FRAMES);
+				g.drawSquare(0, 0, bar_w, h/20, Color.WHITE, true);
+			}
+		}catch(Exception e){}
 	}
 
 	@Override
@@ -545,6 +632,18 @@
 	 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A stage that loses its surface while playing waits for a touch when it comes back.
+		this.pause();
+
+		// The loop must stop drawing before the surface goes, so wait for it to end.
+		Thread old = this.thread;
 		this.thread=null;
+		if(old != null && old != Thread.currentThread()){
+			try{
+				old.join();
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
